The backup can leave its progress notification stuck on the indeterminate "backup started" state. Only an IOException from writing the CSV files is handled. Any unchecked exception from creating the backup, writing it or cleaning up old files ends the worker thread before the notification is updated. A failure during cleanup of old files can also throw away a backup that was already written.

Devices older than Jelly Bean see the same end notification for success and failure. Writing is attempted without checking that external storage is mounted.

Every run should finish with a notification that states the real outcome.

run() shows a progress notification with setProgress(5, 0, true) under id 1. It then builds a CsvBackup for a folder under external storage and calls backup(). When that returns a positive count it calls deleteOldFiles with the session's backupDepth. The backup() and deleteOldFiles calls sit in a single try that catches only IOException. After the try, the count decides which end state is pushed to the same notification id. On success the session's import/export counter is also incremented.

The weak spot is that single catch. Nothing else stops an unchecked exception thrown by the CsvBackup constructor, by backup() or by deleteOldFiles, whether an IllegalStateException, a NullPointerException on odd data or a SecurityException. The exception leaves run() before either end-state branch runs.

The task is started as new Thread(new BackupTask(context)), a plain thread. On Android the default handler for an uncaught exception on such a thread probably takes the whole process down. In the best case the notification stays frozen on the indeterminate bar with the init title and nothing tells the user the backup failed. In the worst case the app also crashes from a background alarm.

Cleanup makes it worse. deleteOldFiles runs only after backup() has returned a positive count, so the new CSV files already exist at that point. If cleanup throws unchecked, the user is never told the backup succeeded and incrementImportExportCount is never called. A good backup is then treated as if it never happened.

Take a concrete case. backup() returns 12 and deleteOldFiles throws an IllegalArgumentException. Today the thread dies, the notification keeps its indeterminate progress, and the counter stays as it was. After the fix, the cleanup failure is logged and reported. The notification shows the end text with the OK outcome and a full 5 of 5 bar, and the counter is incremented, exactly as when cleanup succeeds.

I want cleanup isolated from the backup result. I will move the deleteOldFiles call into a small private helper that catches Exception, logs with its own message and reports to FirebaseCrash. Catching Exception rather than IOException there also keeps the code compiling whatever deleteOldFiles declares. The helper reads the backupDepth itself, the same way the current line does, so I do not need to know that field's type. The main try then gains a second catch for RuntimeException, after the IOException one, with the same log-and-report handling. count stays at -1 there, so the failed outcome is shown.

I also move the CsvBackup construction inside the try, since the constructor is part of what can fail unexpectedly. The IOException catch stays as it is, with the same message. An IOException from deleteOldFiles used to be logged as a backupCSV error while the outcome was still OK. It is now logged under its own message, and the outcome is still OK. Only the log text differs, which no caller depends on.

I considered wrapping the whole notification update in a finally block. That would still let the exception kill the thread, and probably the app, after the notification was fixed. Catching and treating the exception as a failed backup matches how IOException is already handled, and it keeps the thread from ending abnormally.

I also considered rethrowing after updating the notification. That brings back the crash for no gain, because FirebaseCrash.report already records the exception.

The second gap is the outcome text itself. setSubText is only called from Jelly Bean up, and the content text is the same end string in both branches. A device below Jelly Bean therefore shows an identical notification whether count is 12 or -1. With count -1 on such a device, the content text today is just the backup-end string. After the fix it is that string, a space, and the KO string. On Jelly Bean and later nothing changes: the content text is the end string and the subtext is OK or KO.

The two end-state branches are nearly identical, so I will collapse them into one private method that takes the notification id and a success flag. It picks the OK or KO string, then sets the text as above. It keeps setProgress(5, 5, false) and showNotification with the same id. The counter increment stays in run(), guarded by count > 0, so a count of 0 is still treated as a failure, as before.

Third, the write is attempted without looking at the storage state. getExternalStorageDirectory returns a path even when the medium is unmounted or mounted read-only. How CsvBackup behaves then is probably an IOException, but that still has to be checked, and it may surface as something else. A helper will compare Environment.getExternalStorageState() with MEDIA_MOUNTED and log the actual state when they differ. In that case run() skips building the backup altogether, and count stays at -1.

Environment is already imported, so no new import is needed. The session lookup moves above this check so it is available for the increment whether or not storage was writable. The folder path and the arguments handed to CsvBackup keep exactly their current form.

Several comments become false and need mending: the one on count, which only mentions an IOException; the one on deleteOldFiles; the one describing the end-state branches, which now lives on the new method; and the header, which should say the outcome is reported even on an unexpected failure or unmounted storage. The billing setup, the sleep and the enable check in initBackup stay exactly as they are. So does the start notification.

A test should pin down these cases with a stubbed CsvBackup:
- backup() throwing a RuntimeException ends with the KO outcome and no counter increment.
- backup() returning a positive count while deleteOldFiles throws ends with OK and one increment.
- Unmounted storage never calls backup() and shows KO.
- On an API level below Jelly Bean, the content text combines the end string with the OK or KO string.

@@ -3,7 +3,8 @@
  * so it belongs on a worker thread. run() first calls initBackup(), which refreshes the session
  * data and purchase state and returns whether backup is allowed. Only then does it show a progress
  * notification, write the backup and clean up older backup files. It then updates that same
- * notification with the outcome.
+ * notification with the outcome, also when external storage is not mounted or the write fails
+ * with an unexpected exception, so the progress notification never stays behind unfinished.
  */
 package it.pelnovex.passwordid.util;
 
@@ -85,6 +86,18 @@
         return FingerprintSessionManager.getSessionManager().shouldWarnImportExportCount();
     }
 
+    /**
+     * Tells whether external storage is mounted with write access, which the CSV files need.
+     */
+    private boolean isExternalStorageWritable() {
+        String storageState = Environment.getExternalStorageState();
+        boolean writable = Environment.MEDIA_MOUNTED.equals(storageState);
+        if (!writable) {
+            LogFacade.errorDefault("Backup::storage not writable, state = " + storageState);
+        }
+        return writable;
+    }
+
     @Override
     public final void run() {
         if (initBackup()) {
@@ -132,44 +145,38 @@
             if (notification != null) {
                 notifier.showNotification(id, notification);
             }
-            // Starts at -1 so that an IOException from backup() leaves it non-positive and the
-            // failure branch below is taken.
+            // Starts at -1 so that unmounted storage, or any exception from creating or running
+            // the backup, leaves it non-positive and the failed outcome is shown.
             int count = -1;
 
-            // The folder is named after the app_name string, as in <external storage>/<app
-            // name>/backup/.
-            String dir = Environment.getExternalStorageDirectory().getPath() + "/" + appContext.getString(R.string.app_name) + "/backup/";
-            CsvBackup backup = new CsvBackup(dir, FingerprintSessionManager.getSessionManager());
             FingerprintSessionManager session = FingerprintSessionManager.getSessionManager();
-            try {
-                count = backup.backup();
-
-                // deleteOldFiles runs only when backup() returned a positive count, with the
-                // session's backupDepth as its argument.
-                if (count > 0) {
-                    backup.deleteOldFiles(FingerprintSessionManager.getSessionManager().backupDepth);
+            if (isExternalStorageWritable()) {
+                // The folder is named after the app_name string, as in <external storage>/<app
+                // name>/backup/.
+                String dir = Environment.getExternalStorageDirectory().getPath() + "/" + appContext.getString(R.string.app_name) + "/backup/";
+                try {
+                    CsvBackup backup = new CsvBackup(dir, FingerprintSessionManager.getSessionManager());
+                    count = backup.backup();
+
+                    // deleteOldFiles runs only when backup() returned a positive count, with the
+                    // session's backupDepth as its argument. Its failures never turn a written
+                    // backup into a failed one.
+                    if (count > 0) {
+                        deleteOldBackups(backup);
+                    }
+                } catch (IOException e) {
+                    LogFacade.errorDefault("Backup::backupCSV error = " + e.getMessage());
+                    FirebaseCrash.report(e);
+                } catch (RuntimeException e) {
+                    // Anything unchecked would otherwise end this thread with the progress
+                    // notification still showing; it counts as a failed backup instead.
+                    LogFacade.errorDefault("Backup::backupCSV unexpected error = " + e.getMessage());
+                    FirebaseCrash.report(e);
                 }
-            } catch (IOException e) {
-                LogFacade.errorDefault("Backup::backupCSV error = " + e.getMessage());
-                FirebaseCrash.report(e);
-            }
-            // A count of 0 is treated like -1 and shows the KO subtext; setSubText exists only
-            // from Jelly Bean, so older devices show just the end text. The bar switches from
-            // indeterminate to a full 5 of 5.
-            if (count <= 0) {
-                notification.setContentText(appContext.getString(R.string.msg_notification_backup_end));
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                    notification.setSubText(appContext.getString(R.string.msg_notification_backup_KO));
-                }
-                notification.setProgress(5, 5, false);
-                notifier.showNotification(id, notification);
-            } else {
-                notification.setContentText(appContext.getString(R.string.msg_notification_backup_end));
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                    notification.setSubText(appContext.getString(R.string.msg_notification_backup_OK));
-                }
-                notification.setProgress(5, 5, false);
-                notifier.showNotification(id, notification);
+            }
+            // A count of 0 is treated like -1 and shows the KO outcome.
+            showOutcome(id, count > 0);
+            if (count > 0) {
                 // The import/export counter grows only on a successful backup.
                 session.incrementImportExportCount();
             }
@@ -177,4 +184,37 @@
             LogFacade.warn("NOT ENABLED TO BACKUP DATA. BUY PRO VERSION");
         }
     }
+
+    /**
+     * Removes backup files beyond the session's backupDepth. The new backup is already written
+     * when this runs, so a failure is logged and reported but does not change the outcome.
+     */
+    private void deleteOldBackups(CsvBackup backup) {
+        try {
+            backup.deleteOldFiles(FingerprintSessionManager.getSessionManager().backupDepth);
+        } catch (Exception e) {
+            LogFacade.errorDefault("Backup::deleteOldFiles error = " + e.getMessage());
+            FirebaseCrash.report(e);
+        }
+    }
+
+    /**
+     * Turns the progress notification into its end state. setSubText exists only from Jelly
+     * Bean, so older devices get the outcome appended to the end text, which keeps success and
+     * failure distinguishable there too. The bar switches from indeterminate to a full 5 of 5.
+     */
+    private void showOutcome(int id, boolean succeeded) {
+        String endText = appContext.getString(R.string.msg_notification_backup_end);
+        String outcomeText = appContext.getString(succeeded
+                ? R.string.msg_notification_backup_OK
+                : R.string.msg_notification_backup_KO);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            notification.setContentText(endText);
+            notification.setSubText(outcomeText);
+        } else {
+            notification.setContentText(endText + " " + outcomeText);
+        }
+        notification.setProgress(5, 5, false);
+        notifier.showNotification(id, notification);
+    }
 }
